The settings tests find their targets in ways that can quietly pick the wrong view. Row lookups count children from the top of the list and ignore how far it has scrolled. The popup lookup takes whichever window root is newest, which is the settings screen itself if the tap opened nothing. Both mistakes end in confusing failures, or in reading and tapping the wrong row. The tests should reach exactly the intended row and the popup that the tap opened. Otherwise they should fail with a message that says what is missing.

The row helpers lay out the preference list at a fixed 800 by 2000 size and then take `getChildAt(position)`. That child index equals the adapter position only while the first visible position is zero. The comment in `summary` admits this: a position matches the preference only while the row is visible. Nothing checks that, though. If the list has scrolled, `getChildAt` returns a different row and the test compares against the wrong summary. If the index runs past the last child, the helper gets null and throws a bare NullPointerException. `tapRow` has the same flaw, and it also passes the position as the row id, not the id the adapter reports.

An example with a list whose first visible position is 2. Today `summary(settings, 3)` reads child 3, which is the row at position 5. With the index taken as position minus `getFirstVisiblePosition()`, it reads child 1, which is the row at position 3. `summary(settings, 1)` in the same state reads child 1 today and so returns position 3's summary without complaint. With the corrected index it becomes -1 and the test fails with "row 1 is not visible".

I put the conversion in one small helper that both `summary` and `tapRow` use. It returns the row's view or fails with a message naming the position. A clamped or scrolling helper is the other choice the code suggests: it would scroll the list until the row shows. That would hide the case the comment warns about, and the tests here only ever work on rows near the top. Failing loudly is the honest behaviour for a test helper.

`summary` also casts the result of `findViewById(android.R.id.summary)` to TextView and calls `getText` on it at once. If a row has no summary view, perhaps a category header, that is another bare NullPointerException. I keep the cast and add an `assertNotNull` with the row number, so the failure names the row.

For the row id, `ListView.getItemIdAtPosition` gives what a real click would pass. The preference adapter's ids are probably not positions, although the preference click handler probably ignores the id. Passing the real id costs nothing and makes the simulated tap match a real one. I make the same change where the test clicks item 2 of the popup list.

The popup lookup is the second weakness. `shownPopupList` reads the private `mViews` list of `WindowManagerGlobal` and searches the last root for a ListView. The settings activity's own window is one of those roots. If tapping row 1 adds no window, the newest root is the settings screen. Its first ListView in depth-first order is `android.R.id.list`, the preference list. The test then calls `getItem(2)` on the preference adapter. That returns a Preference, and its `toString` is compared against "15 Minutes". The test fails, but the message points at a wrong label, not at a popup that never opened. If the popup opened but held no ListView, `findList` returns null and the next line throws a NullPointerException.

To fix this I count the window roots before the tap and pass that count to `shownPopupList`. The helper then asserts that the roots grew, takes the newest one, and asserts that a list was found in it. Reading `mViews` moves into its own helper so the count and the lookup use the same reflection. The comment about `mViews` moves with it. The class comment at the top still holds: the popup is still found by reading that private list and searching the newest root.

I also thought about searching every root added since the count, not just the last. The tap opens one window, so the newest-root rule stays. The count only makes sure that the newest root really belongs to the tap. Comparing root identities would also work, but a size check is enough and simpler. A tap cannot remove the settings window while adding a popup.

Take the case where tapping row 1 opens nothing, and say the settings window is the only root. Today the helper returns the preference list, and the assertion compares the row-2 preference's `toString` with "15 Minutes". With the count taken before the tap, `roots.size()` is not greater than `rootsBefore`, and the test fails with "no popup window was opened".

The sound-picker step has a smaller gap of the same kind. `peekNextStartedActivityForResult()` returns null when tapping row 3 started nothing. `.intent` on null then throws before any assertion runs. I keep the returned record in a local of type `ShadowActivity.IntentForResult`, which needs a new import. The test asserts it is not null and then reads `intent` from it. The action check and the `receiveResult` call stay as they are, so the picker result is still matched to the same intent.

`assertNotNull` needs a static import next to the others. `ShadowActivity` is imported from the same Robolectric shadows package as `ShadowLooper`. `shownPopupList` now takes an argument. It is package-private in a test class and is only called inside this class, so the new signature affects no other code. The no-argument form goes away, because keeping it would keep the flaw.

No assertion becomes weaker. Every expected value stays the same: "1 Minute", "15 Minutes", "15", the picked URI, and the vibrate and LED toggles. When everything works, the new checks pass without changing the result. They only add failures with clear messages in the cases above: a row out of view, a row with no summary, a tap that opens no popup, a popup with no list, and a sound row that starts no activity. The summary reading of row 1 after choosing 15 Minutes now also checks that row 1 is still visible after the popup closes.

@@ -9,6 +9,7 @@
 package com.obdetec.ahlscoretracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
@@ -63,30 +65,53 @@
         return list;
     }
 
+    /**
+     * The row view of the preference at position. List children are counted from the first
+     * visible row, so the position is turned into a child index by subtracting the first visible
+     * position; a row outside the visible range fails here rather than reading another row.
+     */
+    static View row(ListView list, int position) {
+        int index = position - list.getFirstVisiblePosition();
+        assertTrue("row " + position + " is not visible", index >= 0 && index < list.getChildCount());
+        return list.getChildAt(index);
+    }
+
     /** The summary shown in the row of the preference at position. */
     static String summary(Activity settings, int position) {
-        // A position counts list children from the top of the unscrolled list, so it matches the
-        // preference position only while that row is visible.
-        return ((TextView) preferences(settings).getChildAt(position).findViewById(android.R.id.summary)).getText().toString();
+        TextView summary = (TextView) row(preferences(settings), position).findViewById(android.R.id.summary);
+        assertNotNull("row " + position + " has no summary", summary);
+        return summary.getText().toString();
     }
 
     static void tapRow(Activity settings, int position) {
         ListView list = preferences(settings);
         // performItemClick is what a real tap on a row calls, so the preference's own handler
-        // runs; the row id is passed as the position.
-        list.performItemClick(list.getChildAt(position), position, position);
+        // runs; the id passed is the one the adapter reports for that position.
+        list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
         ShadowLooper.idleMainLooper();
     }
 
-    /** The list of the newest popup window that the app shows. */
-    static ListView shownPopupList() throws Exception {
+    /** The root views of every window currently added, newest last. */
+    static List<?> windowRoots() throws Exception {
         // mViews is a private field of the platform window manager that holds the root view of
         // every window added, newest last.
         Field views = WindowManagerGlobal.class.getDeclaredField("mViews");
         views.setAccessible(true);
-        List<?> roots = (List<?>) views.get(WindowManagerGlobal.getInstance());
+        return (List<?>) views.get(WindowManagerGlobal.getInstance());
+    }
+
+    /**
+     * The list of the popup window opened since rootsBefore window roots were counted. Without
+     * that count the newest root could be the settings screen itself, whose own preference list
+     * would then be taken for the popup.
+     */
+    static ListView shownPopupList(int rootsBefore) throws Exception {
+        List<?> roots = windowRoots();
+        assertTrue("no popup window was opened", roots.size() > rootsBefore);
         // The popup opened by the latest tap is the last root added.
-        return findList((View) roots.get(roots.size() - 1));
+        ListView list = findList((View) roots.get(roots.size() - 1));
+        assertNotNull("the popup window holds no list", list);
+        return list;
     }
 
     /**
@@ -120,12 +145,13 @@
         // at 1 Minute.
         assertEquals("1 Minute", summary(settings, 1));
 
+        int rootsBefore = windowRoots().size();
         tapRow(settings, 1);
-        ListView popup = shownPopupList();
+        ListView popup = shownPopupList(rootsBefore);
         // Item 2 of the popup is 15 Minutes. Choosing it saves only the number, 15, and the
         // summary follows.
         assertEquals("15 Minutes", popup.getAdapter().getItem(2).toString());
-        popup.performItemClick(popup.getAdapter().getView(2, null, popup), 2, 2);
+        popup.performItemClick(popup.getAdapter().getView(2, null, popup), 2, popup.getItemIdAtPosition(2));
         ShadowLooper.idleMainLooper();
         assertEquals("15", ScoreTrackerActivity.loadPreference(context, "WidgetUpdateInterval", "1"));
         assertEquals("15 Minutes", summary(settings, 1));
@@ -133,7 +159,9 @@
         tapRow(settings, 3);
         // peek leaves the intent recorded, and the same intent goes back to receiveResult so the
         // result is matched to the request that opened the picker.
-        Intent picker = shadowOf(settings).peekNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(settings).peekNextStartedActivityForResult();
+        assertNotNull("tapping the sound row started no activity", started);
+        Intent picker = started.intent;
         assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
         Uri sound = Uri.parse("content://media/internal/audio/media/7");
         shadowOf(settings).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, sound));
